A notice holds its capacity as a double and its end time and sign time as longs, so a screen that shows them has to do its own conversion. Without that, a capacity of 30 reads as 30.0 and a time reads as a bare run of digits. Let the notice supply ready-to-show text for these three values: the capacity without needless zeros, exponent or rounding, and the times, taken as epoch milliseconds, as year-month-day hour:minute in the device's time zone. A time that was never set should read as empty. Stored values and the existing printed form stay as they are.

The notice holds three values that do not suit a reader as they stand. takeCapacity is a double, and the comment on it already concedes that 30 comes out as 30.0. endTakeTime and signTime are longs, and the comment on the first says it needs different handling from planTransPeriod when shown, because that one is free text. The class names the problem but offers nothing to solve it, so each screen that shows a notice must work out its own conversion, and two screens can easily disagree.

I want that conversion to live beside the fields. The alternative is to turn the fields into strings, much as the contract Entity in MyContractBean is said to do with its signTime. That would change the types callers set and read, and probably the way incoming data is mapped onto the object, so I leave the fields alone and offer the text through three extra methods. I name them with format and not get on purpose: some JSON libraries write out every getter, and a getter that returns text could then turn up as an additional property in whatever the app sends. Whether such a library handles this class still has to be checked, but the name avoids the question.

For the capacity I go through BigDecimal.valueOf, which starts from the same decimal digits that Double.toString gives, then strip trailing zeros and ask for the plain form. With 30 stored, string conversion gives 30.0 today and formatTakeCapacity gives 30. With 32.5 both give 32.5. With ten million, string conversion gives 1.0E7, which is no use to a driver, and the new text is 10000000. A DecimalFormat with a fixed number of places would be shorter, but it would round silently, and a shown capacity that differs from the stored one is worse than a long one.

Two capacity cases need care. The field has no range check, so NaN or an infinity can be stored, and BigDecimal.valueOf throws NumberFormatException on those; I return their ordinary string form, so that asking for display text never fails. Zero is the other: older Java runtimes leave 0.0 unchanged in stripTrailingZeros, so I answer 0 directly. That also covers negative zero, since it compares equal to zero. A capacity that was never set therefore reads 0, the same as one explicitly set to 0, because a primitive double cannot tell the two apart.

For the times, both methods share one private helper, so the pattern and the treatment of an unset value cannot drift apart. The pattern is yyyy-MM-dd HH:mm, fine enough for an end time without the noise of seconds. With endTakeTime at 1500000000000, plain conversion gives those thirteen digits, while formatEndTakeTime gives 2017-07-14 10:40 on a device set to UTC+8. With the field at 0, formatting blindly would produce a date in 1970, so the helper returns an empty string instead.

The unit is the one assumption I cannot settle from the field itself. Milliseconds since the epoch is what java.util.Date takes and is probably what the sender uses, but it has to be checked against real data; seconds would land in January 1970. I state the unit in the field comment so that the assumption is plain to the next reader.

I build a SimpleDateFormat on each call because instances are not safe to share between threads, and formatting two values per notice costs little. Locale.US keeps the digits plain whatever language the device uses, and the default time zone stays in force, since a driver reads the time against a local clock.

A test should pin capacities 30, 32.5, ten million, 0 and NaN to their texts. For the times it should fix the default time zone, check the example above for both methods, and check that an untouched object gives an empty string. It is also worth asserting that takeCapacity and the two longs still read back exactly as they were set.

@@ -2,11 +2,19 @@
  * Holds the eleven values of a notice about an order: enterprise name, order number, vehicle
  * number, goods name with unit, capacity, an end time, load and unload addresses, a planned
  * transport period, driver name and a sign time. It is a plain holder that is not Parcelable, with
- * getters, setters and a toString that prints every field in the order they are declared.
+ * getters, setters and a toString that prints every field in the order they are declared. The
+ * format methods give the capacity and the two times as text that can be shown to a reader.
  */
 package cn.privabex.trwuliu.driver.bean;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class NoticeParamsEntity {
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private String enterpriseName;
     private String orderNo;
@@ -14,11 +22,12 @@
     private String goodsNameAndUnit;
     /**
      * A double with no range check. Double.toString prints it, so 30 shows up as 30.0 in toString.
+     * formatTakeCapacity gives 30.
      */
     private double takeCapacity;
     /**
-     * Held as a long, while planTransPeriod is free text. The two need different handling when
-     * they are shown.
+     * Held as a long in epoch milliseconds, while planTransPeriod is free text. To show the two,
+     * use formatEndTakeTime here and planTransPeriod as it is.
      */
     private long endTakeTime;
     private String loadAddr;
@@ -27,6 +36,7 @@
     private String driverName;
     /**
      * A long here, whereas the contract Entity in MyContractBean holds its signTime as a String.
+     * Epoch milliseconds, like endTakeTime; formatSignTime gives the text to show.
      */
     private long signTime;
 
@@ -119,6 +129,38 @@
     }
 
     /**
+     * The capacity without trailing zeros or exponent, so 30.0 gives 30. Nothing is rounded.
+     */
+    public String formatTakeCapacity() {
+        if (Double.isNaN(takeCapacity) || Double.isInfinite(takeCapacity)) {
+            return String.valueOf(takeCapacity);
+        }
+        if (takeCapacity == 0) {
+            // Older runtimes leave 0.0 as it is in stripTrailingZeros.
+            return "0";
+        }
+        return BigDecimal.valueOf(takeCapacity).stripTrailingZeros().toPlainString();
+    }
+
+    public String formatEndTakeTime() {
+        return formatTime(endTakeTime);
+    }
+
+    public String formatSignTime() {
+        return formatTime(signTime);
+    }
+
+    /**
+     * Uses the time zone of the device. A time that was never set is 0 and gives an empty string.
+     */
+    private static String formatTime(long time) {
+        if (time == 0) {
+            return "";
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(time));
+    }
+
+    /**
      * String fields are quoted and numbers are bare. A field that was never set prints as null or
      * 0.
      */
